On the auction specials screen, the "距结束" and "距开始" lines are worked out once, when a row is bound, and then stay frozen. Someone who leaves the list open keeps reading a remaining time that is no longer true, and a special that has already closed can still look open. Make these lines keep up with the clock while the screen is in front, and have them correct again soon after returning to it. Scroll position and opened descriptions must not be disturbed, the date range on finished specials stays as it is, and nothing should run while the screen is paused.

The remaining time is produced in one place only, inside getView. For auction type 0 it formats data.getEndAt() behind the " 距结束:" prefix, for type 1 it formats data.getStartAt() behind " 距开始:", and for anything else it writes a start-end date range. The text is therefore a snapshot of the moment the row is bound. Nothing in that block arranges for it to be worked out again, so it changes only if the list happens to bind the row once more.

For a list that is mostly about deadlines, that is a real weakness. A user who reads slowly, or who opens a special and comes back, sees a figure that is out of date by however long the row has been sitting there. The worst case is the end of a sale: the block has a rule for hiding the line when formatRemainingWhite returns null, but that rule is consulted only at bind time, so a row bound before the deadline keeps its old text after it.

Take a special in the first tab that ends at 12:00:00, with its row bound at 11:58:00. Under the present lines the row shows " 距结束:" followed by roughly two minutes. At 11:59:30, with the list untouched, it still shows those two minutes, and at 12:00:30 it does so again. With a periodic update, the row shows about thirty seconds' worth at 11:59:30, in whatever precision the formatter uses, and at 12:00:30 the line is gone, provided the formatter returns null for a moment in the past, which it probably does given the null check.

The obvious shortcut is to call notifyDataSetChanged on a timer. I reject it because a full bind does far more than the time line. It asks the image loader for the picture again, posts the line-count check and calls setupDescToggle, and the comment there says that the posted check sets the collapsed state. A user who has opened a long description would probably see it fold shut on every tick. The update has to touch remainView and nothing else.

So I pull the time line out of getView into a bindRemain method on the adapter, and let both the normal bind and the periodic update go through it. That keeps one definition of which date and prefix belong to which auction type. A second copy of those branches in the fragment would be shorter to start with, but the two would sooner or later disagree about when a line is hidden.

The periodic part is a Handler with a Runnable that posts itself again after each run. It walks the children currently attached to the first two lists and rebinds the time line of each SpecialItem it finds. Working from attached children rather than adapter positions means I need no arithmetic for headers or footers, and rows that are off screen cost nothing; they get a correct value from getView when they scroll in.

Each row is updated from the model it carries itself, which I take to be the one stored at bind time, so row and date cannot drift apart even if the data list has changed since. The instanceof test skips any child that is not a row, such as a loading footer. It also assumes that the animation and dismiss wrappers hand the list our SpecialItem roots directly; that is probably so, but it still has to be checked on a device, because a wrapping container would make the update silently do nothing.

I update both counting tabs on every tick instead of only the selected page. The neighbouring page comes into view while a finger is still dragging, before any page is selected, and it would show an old figure at exactly that moment. Two screens of rows is a small amount of work, and it spares me tying the timer to the pager. The third tab is left out altogether, since a date range does not change with the clock.

One second is the interval. I do not want to rest on how fine the formatter's output is: if it prints seconds, a longer interval would visibly skip, and if it prints minutes, a second's tick merely finds the same text most of the time. To make that second case cheap, the text is set only when it differs from what the view already holds, so an unchanged row does not ask the list for a layout pass in the middle of a scroll.

The present code also calls formatRemainingWhite twice per row, once for the null check and once for the text. If the deadline falls between the two calls, the check passes and the concatenation yields " 距结束:null". At bind time that is a remote chance, but a screen that evaluates it every second around every deadline meets it more often. I take the result once into a CharSequence and use that value for both the check and the text.

The timer follows the fragment's visible life. onResume removes any pending callback and posts the ticker straight away, so a return from another screen corrects the lines at once instead of a second later, and two resumes in a row cannot leave two chains running. onPause removes the callback, which ends the chain, because the ticker lives only by re-posting itself. If the fragment is hidden while still resumed, the ticker skips the row work and simply keeps its beat, so the lines are right within a second of being shown again.

Before the first response arrives the lists have no rows, so the loop runs over nothing, or over a footer that the instanceof test passes by. Replacing the data is safe as well, because the Handler is created with the fragment, on the main thread, and its callbacks share that thread with binding. A row whose line disappears at the deadline may become a little shorter, which matches what a fresh bind of the same special gives.

I leave an expired special in its list. Removing it, or fetching the tab again at the deadline, would change positions under the user's finger and add requests that the server does not see today. A pull-down remains the way to get the new set; what changes here is only that the row stops claiming time it no longer has.

A test should pin down the adapter side first: for type 0 and type 1, rebinding a row after its date has moved from future to past goes from a prefixed text to GONE, and back to VISIBLE if the view is reused for a live special. For type 2 the text must stay the same MM.dd-MM.dd range: a special from 3 May to 9 May gives " 开拍时间:05.03-05.09" both before and after. Then, on the fragment, it is worth checking that an opened description stays open across several ticks, and that no callback remains pending after onPause.

@@ -6,13 +6,15 @@
  * in step, and a page's first visit starts its first load. loadData fetches one page, then
  * replaces or appends rows and advances that tab's counter. It shows an empty placeholder, or
  * stops further scroll loading, when nothing comes back. At creation a separate request refills
- * the shared offer price list in ArtConf.
+ * the shared offer price list in ArtConf. Between onResume and onPause a ticker keeps the
+ * remaining-time lines of the first two tabs in step with the clock, without rebinding the rows.
  */
 package com.dalmevex.art.business.special;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -91,6 +93,25 @@
 	 */
 	private ViewGroup viewGroup1 = null, viewGroup2 = null, viewGroup3 = null;
 	private MyAdpater myAdpater1,myAdpater2,myAdpater3;
+	/**
+	 * Milliseconds between two updates of the remaining-time lines.
+	 */
+	private static final long REMAIN_INTERVAL = 1000;
+	private final Handler remainHandler = new Handler();
+	/**
+	 * Posts itself again after each run, so it keeps going until onPause removes it. The third
+	 * tab shows fixed dates and needs no updates.
+	 */
+	private final Runnable remainTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!isHidden()) {
+				refreshRemain(ptrlvHeadLineNews, myAdpater1);
+				refreshRemain(ptrlvEntertainmentNews, myAdpater2);
+			}
+			remainHandler.postDelayed(this, REMAIN_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -365,6 +386,32 @@
 		if (isFrist) {
 			isFrist = false;
 		}
+		// Removing first keeps a repeated onResume from starting a second chain of callbacks.
+		remainHandler.removeCallbacks(remainTicker);
+		remainHandler.post(remainTicker);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		remainHandler.removeCallbacks(remainTicker);
+	}
+
+	/**
+	 * Updates only the time line of the rows now attached to the list. notifyDataSetChanged would
+	 * bind whole rows again and collapse descriptions the user has opened.
+	 */
+	private void refreshRemain(ListView listView, MyAdpater adapter) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			// Headers and footers are children too, but they are not SpecialItem views.
+			if (child instanceof SpecialItem) {
+				SpecialItem item = (SpecialItem) child;
+				if (item.model != null) {
+					adapter.bindRemain(item, (SpecialModel) item.model);
+				}
+			}
+		}
 	}
 
 	/**
@@ -473,7 +520,8 @@
 
 	/**
 	 * Binds SpecialModel rows to SpecialItem views. auctionType picks the time line: time until
-	 * end, time until start, or a start-end date range.
+	 * end, time until start, or a start-end date range. The first two are also updated by
+	 * remainTicker while the row stays on screen.
 	 */
 	class MyAdpater extends BaseAdapter {
 
@@ -521,37 +569,7 @@
 			ImageLoader.getInstance().displayImage(
 					data.getSpecialAdPictureUrl(), holder.picView,
 					ArtApplication.getArgbDisplayOptions(), null);
-			// When formatRemainingWhite returns null, the time line is hidden rather than left
-			// showing text from a recycled row.
-			if (auctionType == 0) {
-				if (CommonUtils.formatRemainingWhite(data.getEndAt()) != null) {
-					holder.remainView.setVisibility(View.VISIBLE);
-					holder.remainView.setText(" 距结束:"
-							+ CommonUtils.formatRemainingWhite(data.getEndAt()));
-				} else {
-					holder.remainView.setVisibility(View.GONE);
-				}
-			} else if (auctionType == 1) {
-				if (CommonUtils.formatRemainingWhite(data.getStartAt()) != null) {
-					holder.remainView.setVisibility(View.VISIBLE);
-					holder.remainView.setText(" 距开始:"
-							+ CommonUtils.formatRemainingWhite(data.getStartAt()));
-				} else {
-					holder.remainView.setVisibility(View.GONE);
-				}
-			} else {
-				// In the "yyyy-MM-dd HH:mm:ss" pattern, characters 5–6 are the month and 8–9 the
-				// day. The text therefore reads start MM.dd, a dash, then end MM.dd.
-				SimpleDateFormat dFormat = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				String startDateString = dFormat.format(data.getStartAt());
-				String endDateString = dFormat.format(data.getEndAt());
-				String startData = " 开拍时间:" + startDateString.substring(5, 7)
-						+ "." + startDateString.substring(8, 10) + "-"
-						+ endDateString.substring(5, 7) + "."
-						+ endDateString.substring(8, 10);
-				holder.remainView.setText(startData);
-			}
+			bindRemain(holder, data);
 			
 			final SpecialItem item=holder;
 			// getLineCount is only meaningful after layout, so the check is posted to run after
@@ -582,6 +600,48 @@
 			// state.
 			item.setupDescToggle();
 			return holder;
+		}
+
+		/**
+		 * Fills the time line only. getView and the ticker both use it, so a row reads the same
+		 * whether it was just bound or has been on screen for a while.
+		 */
+		void bindRemain(SpecialItem item, SpecialModel data) {
+			if (auctionType == 0) {
+				showRemain(item, " 距结束:",
+						CommonUtils.formatRemainingWhite(data.getEndAt()));
+			} else if (auctionType == 1) {
+				showRemain(item, " 距开始:",
+						CommonUtils.formatRemainingWhite(data.getStartAt()));
+			} else {
+				// In the "yyyy-MM-dd HH:mm:ss" pattern, characters 5–6 are the month and 8–9 the
+				// day. The text therefore reads start MM.dd, a dash, then end MM.dd.
+				SimpleDateFormat dFormat = new SimpleDateFormat(
+						"yyyy-MM-dd HH:mm:ss");
+				String startDateString = dFormat.format(data.getStartAt());
+				String endDateString = dFormat.format(data.getEndAt());
+				String startData = " 开拍时间:" + startDateString.substring(5, 7)
+						+ "." + startDateString.substring(8, 10) + "-"
+						+ endDateString.substring(5, 7) + "."
+						+ endDateString.substring(8, 10);
+				item.remainView.setText(startData);
+			}
+		}
+
+		/**
+		 * A null remain hides the time line rather than leaving old text in it. Text that has not
+		 * changed is not set again, which spares the list a layout pass on most ticks.
+		 */
+		private void showRemain(SpecialItem item, String prefix, CharSequence remain) {
+			if (remain == null) {
+				item.remainView.setVisibility(View.GONE);
+				return;
+			}
+			String text = prefix + remain;
+			if (!text.equals(item.remainView.getText().toString())) {
+				item.remainView.setText(text);
+			}
+			item.remainView.setVisibility(View.VISIBLE);
 		}
 	}
 
